The search hint under the news tab keeps cycling through hot words every few seconds even when the tab is not on screen, such as when another tab is selected or the app is in the background. The loop only stops when the fragment is destroyed. The rotation should pause whenever the tab is paused and pick up again when it resumes. That saves needless redraws and keeps users from missing hot words that scrolled past while hidden.

Today the hint loop is a self-rescheduling handler message. setupSearchHint posts the first MSG_ROTATE_HINT with HINT_INTERVAL_MILLIS, which is 6 seconds. Each handled message advances hotWordIndex, swaps the TextSwitcher text and posts the next one. The only place that removes pending messages is onDestroy. onPause records the visit duration and nothing else, so the loop keeps running while the tab is invisible. Each tick runs an in/out animation on a view nobody sees and advances the index. Take a user who leaves the tab for 30 seconds: five rotations fire in the background, hotWordIndex moves on by five, and on return the hint has skipped those words. With the change, no rotation fires while paused. The index is where it was left, and the next word appears one full interval, 6 seconds, after onResume.

I pair the stop and restart with the fragment's own onPause and onResume, because those already bracket the visible visit that onPause measures. Tying the loop to onStop or onHiddenChanged would be another option. But onResume and onPause are already overridden here, and for a tab pager they are the callbacks BaseFragment and PageHelper already rely on. A small private helper does the restart. It first removes any pending MSG_ROTATE_HINT and then posts a new one, so a resume can never leave two loops running side by side. That matters because the handler's loop has no other guard against duplicate messages.

The restart in onResume only happens when hintInitialized is true. Before the first non-empty ad list arrives, the switcher has no factory and hotWords is null, so there is nothing to rotate. setupSearchHint also needs a guard. The ad LiveData is observed with the fragment as owner, so it can deliver between onStart and onResume, or after onPause while the fragment is still started. In those windows setupSearchHint would post a message while the tab is not resumed, and the loop would run hidden again. So setupSearchHint still installs the factory and shows the first word right away, but it schedules the rotation only when isResumed() is true. Otherwise the next onResume starts it, because by then hintInitialized is set.

onDestroy keeps its removeMessages call, which is now redundant after onPause but harmless. The doc comment on HintHandler says only setupSearchHint starts the loop and only onDestroy ends it. That becomes false, so I rewrite it to name all four lifecycle points.

A test should pin down four things. After a pause, no MSG_ROTATE_HINT is pending and the index stays fixed. After a resume with hints initialised, exactly one message is pending. Repeated resumes without a pause still leave only one. And ads that arrive while the fragment is not resumed show the first word without scheduling a rotation, until onResume runs.

@@ -138,8 +138,9 @@
 
     /**
      * Self-rescheduling loop: each MSG_ROTATE_HINT advances the index, shows the word, and posts
-     * the next message one interval later. Only setupSearchHint starts it, and only onDestroy
-     * removing pending messages ends it.
+     * the next message one interval later. setupSearchHint starts it while the fragment is
+     * resumed, onResume restarts it after a pause, and onPause and onDestroy stop it by removing
+     * pending messages.
      */
     class HintHandler extends Handler {
 
@@ -220,7 +221,10 @@
             mTvSearchHint.setInAnimation(getContext(), R.anim.anim_acc_result_in);
             mTvSearchHint.setOutAnimation(getContext(), R.anim.anim_acc_result_out);
             updateHotWordHint();
-            handler.sendEmptyMessageDelayed(MSG_ROTATE_HINT, HINT_INTERVAL_MILLIS);
+            // While the fragment is not resumed, onResume schedules the first rotation instead.
+            if (isResumed()) {
+                scheduleHintRotation();
+            }
         }
     }
 
@@ -308,9 +312,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Restarts the hint loop from a clean state: pending rotations are dropped first so a resume
+     * never runs two loops side by side.
+     */
+    private void scheduleHintRotation() {
+        handler.removeMessages(MSG_ROTATE_HINT);
+        handler.sendEmptyMessageDelayed(MSG_ROTATE_HINT, HINT_INTERVAL_MILLIS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The hint is not visible while paused, so the rotation stops until onResume.
+        handler.removeMessages(MSG_ROTATE_HINT);
         // Integer seconds of this visit: resuming at 10000 ms and pausing at 25500 ms gives 15500
         // / 1000 = 15.
         if (lastResumeTime > 0L) {
@@ -333,6 +348,10 @@
         super.onResume();
         // Start of the visit that onPause measures.
         lastResumeTime = System.currentTimeMillis();
+        // Resume the hint loop paused in onPause, once setupSearchHint has installed the factory.
+        if (hintInitialized) {
+            scheduleHintRotation();
+        }
         PageHelper.onResume(getActivity());
         EventTracker.trackPageExposure(AppSaPage.NEWS_TAB);
     }
